Callers that catch an exception can only hand its text to the error and warning calls, as in `AppLog.e("InviteMenu", e.toString())` or `AppLog.w(e.toString())`. The exception's stack trace is lost. The logger should also accept the exception itself, with or without a tag, and through the tagged `error` form as well. The entry should keep the usual class and line prefix and then show the full stack trace the way the platform log prints it. Every existing call must log exactly what it logs today, with the same caller reported.

Today `e(tag, msg)` and `w(tag, msg)` are the only places that reach `Log.e` and `Log.w` with a caller prefix. Each builds a `Throwable` and reads frame `stackDepth` of its trace. It formats "code : %s, line : %d, type : %s" from the simple class name, the line number and the message, and resets `stackDepth` to 1 in a `finally`. Neither method takes a `Throwable`, so a caller that has caught something can only pass its text. I know of several catch blocks in the program that do this, `AppLog.e("KakaoLinkHelper", e.toString())` among them. Because they pass `e.toString()`, the log shows only the exception class and message and never where it was thrown.

The platform already has `Log.e(String, String, Throwable)` and `Log.w(String, String, Throwable)`. They append the stack trace to the entry, so the missing piece is only a way to pass the throwable through with the caller prefix kept. I want tagged and untagged forms for both levels: `e(msg, tr)`, `w(msg, tr)`, `e(tag, msg, tr)` and `w(tag, msg, tr)`. I also want `error(tag, msg, tr)`, since `error` is the alias some callers use.

The awkward part is that the frame lookup assumes the `Throwable` is created inside the method that logs. If I copied the whole try/format/finally block into two more methods, there would be four copies of the same fragile index arithmetic. Making `e(tag, msg)` simply call `e(tag, msg, null)` looks tempting, but it inserts a frame and shifts every reported caller by one. I would then have to adjust `stackDepth` everywhere.

Instead I move the prefixing into one private helper, `withCaller`, and keep the public meaning of `stackDepth` unchanged. It still counts from the `e` or `w` method that logs, where frame 0 is that method and 1 is its direct caller. Inside the helper, frame 0 is the helper itself and frame 1 is the calling `e` or `w` method. So the helper reads index `stackDepth + 1`. All four tagged `e` and `w` methods call the helper directly, so the offset is the same for each of them.

The wrappers then need no change. `e(msg)`, `w(msg)`, `error(...)` and `warnIf` keep setting `stackDepth = 2` and calling the tagged form. The new untagged and `error` overloads do the same.

Here is a direct call `e("InviteMenu", "boom")` from `InviteMenu.share` at line 40, with `stackDepth` at 1. Under the present lines, the trace is `[e(tag,msg), InviteMenu.share, ...]` and index 1 gives "code : InviteMenu, line : 40, type : boom". Under the new lines, the trace is `[withCaller, e(tag,msg), InviteMenu.share, ...]` and index 2 gives the same text. Now take `e("fail", tr)` from `Foo.bar`, which sets `stackDepth` to 2. The trace is `[withCaller, e(tag,msg,tr), e(msg,tr), Foo.bar]`, and index 3 reports `Foo.bar`. `Log.e` then receives the prefixed message together with `tr`.

The helper keeps both safety properties of the old block. If the trace is too short, the `ArrayIndexOutOfBoundsException` is caught and the message is returned unchanged. The `finally` still resets `stackDepth` to 1 whether formatting worked or not, so a later direct call reports its own caller. I read the trace once into a `StackTraceElement` instead of calling `getStackTrace()` twice. That changes nothing observable, because `getSimpleClassName` already received the element at that index.

There are a few edge cases. A null `tr` is harmless, because the platform methods print only the message when the throwable is null. The new `w(String, Throwable)` sits next to `w(String, boolean)` without conflict, since no caller can pass null for a boolean. A literal `e("x", null)` would now be ambiguous between the `String` and `Throwable` overloads. The calls I know of pass `e.toString()` or string literals, so they still compile and resolve to `e(String, String)` as before. The `d`, `i` and `v` paths are untouched, and so is the unformatted `Log.w` branch of `w(msg, false)` and `warnIf`.

The comments have to follow the change. The class header says only `e(tag, msg)` and `w(tag, msg)` reset `stackDepth`, and it should now also mention the throwable forms. The field's comment says the index is into the trace built in those two methods, but the trace is now built in the helper, one frame deeper. I reword it to say the index counts from the logging `e` or `w` method, which is still what the wrappers' value of 2 means.

A test should check the reported class and line for four kinds of call: a direct `e(tag, msg)`, an untagged `e(msg)`, an `e(msg, tr)`, and an `error(tag, msg, tr)`. Each should name the real caller. The throwable variants should hand the same `tr` instance to `Log.e` and `Log.w`. Another check: after a failed lookup, a following direct call should still get `stackDepth` 1. Last, the message text for the existing two-argument calls should be identical to what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Static logging wrapper over android.util.Log. The d, i and v calls log only after init has
  * turned them on, while e and w always log. The e and w calls also prefix the message with the
- * caller's simple class name and line number, read from a new Throwable's stack trace. The static
- * stackDepth picks which stack frame is read: the one-argument and error wrappers set it to 2 so
- * that their own frame is skipped, and e(tag, msg) and w(tag, msg) reset it to 1 when they finish.
+ * caller's simple class name and line number, read from a new Throwable's stack trace. The e and
+ * w calls also accept a Throwable, whose stack trace Log.e and Log.w append to the entry. The
+ * static stackDepth picks which stack frame is read: the wrappers set it to 2 so that their own
+ * frame is skipped, and every e(tag, ...) and w(tag, ...) resets it to 1 when it finishes.
  */
 package app.image;
 
@@ -16,9 +17,9 @@
     private static String TAG = "DEBUG";
     private static boolean enabled = false;
     /**
-     * Index into the Throwable stack trace built in e(tag, msg) and w(tag, msg). Frame 0 is that
-     * method itself and 1 is its direct caller, so wrappers raise it to 2 to reach their own
-     * caller.
+     * Index of the reported frame, counted from the e(tag, ...) or w(tag, ...) method that logs.
+     * Frame 0 is that method itself and 1 is its direct caller, so wrappers raise it to 2 to reach
+     * their own caller.
      */
     private static int stackDepth = 1;
 
@@ -49,6 +50,18 @@
     public static void w(String msg) {
         stackDepth = 2;
         w(TAG, msg);
+    }
+
+    /** Same as e(msg), followed by the stack trace of tr. */
+    public static void e(String msg, Throwable tr) {
+        stackDepth = 2;
+        e(TAG, msg, tr);
+    }
+
+    /** Same as w(msg), followed by the stack trace of tr. */
+    public static void w(String msg, Throwable tr) {
+        stackDepth = 2;
+        w(TAG, msg, tr);
     }
 
     public static void w(String msg, boolean condition) {
@@ -84,6 +97,12 @@
         e(tag, msg);
     }
 
+    /** Same as e(tag, msg, tr). */
+    public static void error(String tag, String msg, Throwable tr) {
+        stackDepth = 2;
+        e(tag, msg, tr);
+    }
+
     /** Same as w(msg, condition). */
     public static void warnIf(String msg, boolean condition) {
         if (condition) {
@@ -113,35 +132,43 @@
     }
 
     public static void e(String tag, String msg) {
+        Log.e(tag, withCaller(msg));
+    }
+
+    /** Same as e(tag, msg), followed by the stack trace of tr. */
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(tag, withCaller(msg), tr);
+    }
+
+    public static void w(String tag, String msg) {
+        Log.w(tag, withCaller(msg));
+    }
+
+    /** Same as w(tag, msg), followed by the stack trace of tr. */
+    public static void w(String tag, String msg, Throwable tr) {
+        Log.w(tag, withCaller(msg), tr);
+    }
+
+    /**
+     * Prefixes msg with the class and line of the frame stackDepth below the calling e or w
+     * method, then resets stackDepth to 1.
+     */
+    private static String withCaller(String msg) {
         try {
             Throwable thr = new Throwable();
-            // If the stack trace is shorter than stackDepth + 1, the exception is swallowed and
-            // the message is logged unchanged.
-            msg = String.format("code : %s, line : %d, type : %s",
-                    MediaUtils.getSimpleClassName(thr.getStackTrace()[stackDepth]),
-                    thr.getStackTrace()[stackDepth].getLineNumber(),
+            // Frame 0 is this method and frame 1 is the calling e or w method, so the frame that
+            // stackDepth counts from that method sits at stackDepth + 1. If the stack trace is too
+            // short, the exception is swallowed and the message is returned unchanged.
+            StackTraceElement caller = thr.getStackTrace()[stackDepth + 1];
+            return String.format("code : %s, line : %d, type : %s",
+                    MediaUtils.getSimpleClassName(caller),
+                    caller.getLineNumber(),
                     msg);
         } catch (Exception ignore) {
+            return msg;
         } finally {
             // Runs even on failure, so a later direct call to e(tag, msg) reports its own caller.
             stackDepth = 1;
         }
-
-        Log.e(tag, msg);
-    }
-
-    public static void w(String tag, String msg) {
-        try {
-            Throwable thr = new Throwable();
-            msg = String.format("code : %s, line : %d, type : %s",
-                    MediaUtils.getSimpleClassName(thr.getStackTrace()[stackDepth]),
-                    thr.getStackTrace()[stackDepth].getLineNumber(),
-                    msg);
-        } catch (Exception ignore) {
-        } finally {
-            stackDepth = 1;
-        }
-
-        Log.w(tag, msg);
     }
 }
